The themed wrapper around the events screen always restyles the activity's system bars whenever the dark/light choice changes. A host that wants the app theme, with its settings-driven colours, but styles its own status and navigation bars has no way to opt out. Add a kind that applies the same theme without touching the bars. Kind 0 and today's themed kind 1 must behave exactly as now.

Today `invoke` switches on `kind`. Case 0 draws `AppScreens.EventsScreen`, and every other value goes to the default branch. That branch collects the settings, resolves `dark` from the theme mode, and remembers an `EdgeToEdgeCoroutine` keyed on `dark` and the activity. It starts that coroutine through `Effects.launchedEffect` and then renders `AppThemeKt.AppTheme`. Nothing in the default branch looks at `kind`, so theming and system bar restyling always come together. The coroutine restarts on every theme flip, so any bar styling a host applies itself is overwritten each time the user switches between light and dark. That is the gap: the theme cannot be had without the bar effect.

The code already uses `kind` as its selector, so the simplest fit is to give a new value a meaning. Kind 2 becomes "themed, keep bars". I add named constants for 0, 1 and the new 2 so a host does not have to pass a bare number with a new meaning. The existing caller, `MainActivity`, passes 1 and keeps its behaviour. I considered a boolean constructor parameter instead. That would change the constructor's shape, and it would add a second switch beside `kind`, which already means "which body". A settings flag is wrong too, because this is a host decision, not a user preference.

In the default branch I put the remembered-effect group and the `launchedEffect` call inside `if (this.kind != KIND_THEMED_KEEP_BARS)`. `kind` is final and set once per instance, so a given composition either always or never enters that block. The group structure therefore stays stable across recompositions. For kind 2, no `EdgeToEdgeCoroutine` is built or remembered at all. It still resolves `dark` and passes it to `AppTheme`, along with dynamic colour, seed and pure black, exactly as before. The remembered inner lambda still builds a kind-0 instance, so the events screen is unaffected. The header comment says the outer variant launches the bar effect, and that is no longer true for kind 2, so it needs correcting. The class doc needs updating as well. Any other non-zero value still falls through to the full themed path, the same as today.

Take the example `kind` 1 with `ThemeMode.SYSTEM` and a night configuration (uiMode & 48 equal to 32). Now and afterwards, `dark` is true, the coroutine is remembered and launched with key `true`, and `AppTheme` gets `dark` true. Take `kind` 2 with `ThemeMode.LIGHT`. Today it takes the default path, launches the coroutine with key `false` and restyles the bars. Afterwards `dark` is still false and `AppTheme` still gets false, but no coroutine is launched and the bars stay as the host left them.

A test should pin down three things. Kind 1 still triggers the bar effect when `dark` flips. Kind 2 never creates the effect but still passes the resolved `dark` to the theme. Kind 0 still draws only the events screen.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the main activity's content, chosen by kind. The outer variant (any kind
  * except 0) collects the settings state in a lifecycle-aware way and works out dark or light from
- * the theme mode. It launches an effect that restyles the system bars whenever that choice
- * changes. It then renders AppTheme with the dynamic colour, seed colour and pure-black settings.
+ * the theme mode. Unless kind is 2, it launches an effect that restyles the system bars whenever
+ * that choice changes; kind 2 leaves the bars as the host styled them. It then renders AppTheme
+ * with the dynamic colour, seed colour and pure-black settings.
  * Its content slot is a remembered instance of this class with kind 0, which draws the events
  * screen. Both variants skip their work when the composer reports that nothing has changed.
  */
@@ -42,10 +43,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind selects the body. Case 0 shows the events screen, and any other value wraps it in the
- * app theme and system bar setup.
+ * kind selects the body. Case 0 shows the events screen. KIND_THEMED_KEEP_BARS wraps it in the
+ * app theme only, and any other value wraps it in the app theme and system bar setup.
  */
 public final class AppThemeContent implements Function2 {
+
+    /** Draws the events screen alone, for use inside the themed wrapper. */
+    public static final int KIND_EVENTS = 0;
+
+    /** Wraps the events screen in the app theme and restyles the system bars to match. */
+    public static final int KIND_THEMED = 1;
+
+    /** Wraps the events screen in the app theme but leaves the system bars as the host set them. */
+    public static final int KIND_THEMED_KEEP_BARS = 2;
 
     public final int kind;
     public final MainActivity activity;
@@ -95,22 +105,26 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     composer3.endGroup(false);
-                    composer3.startReplaceGroup(-1324327915);
-                    // The effect lambda is rebuilt only when dark or the activity instance
-                    // changes; otherwise the remembered one is reused. EMPTY marks the first
-                    // composition, when nothing is stored yet.
-                    boolean changed = composer3.changed(dark) | composer3.changedInstance(this.activity);
-                    Object cached = composer3.rememberedValue();
-                    Object value = cached;
-                    if (changed || cached == ComposerEmpty.EMPTY) {
-                        value = new EdgeToEdgeCoroutine(dark, this.activity, null);
-                        composer3.updateRememberedValue(value);
+                    // A host that styles its own bars opts out with KIND_THEMED_KEEP_BARS. The kind
+                    // is fixed per instance, so this block is either always or never composed.
+                    if (this.kind != KIND_THEMED_KEEP_BARS) {
+                        composer3.startReplaceGroup(-1324327915);
+                        // The effect lambda is rebuilt only when dark or the activity instance
+                        // changes; otherwise the remembered one is reused. EMPTY marks the first
+                        // composition, when nothing is stored yet.
+                        boolean changed = composer3.changed(dark) | composer3.changedInstance(this.activity);
+                        Object cached = composer3.rememberedValue();
+                        Object value = cached;
+                        if (changed || cached == ComposerEmpty.EMPTY) {
+                            value = new EdgeToEdgeCoroutine(dark, this.activity, null);
+                            composer3.updateRememberedValue(value);
+                        }
+                        Function2 effect = (Function2) value;
+                        composer3.endGroup(false);
+                        // Because the effect is keyed on dark, it restarts on every theme flip, so
+                        // the bar style always matches the current theme.
+                        Effects.launchedEffect(effect, composer3, Boolean.valueOf(dark));
                     }
-                    Function2 effect = (Function2) value;
-                    composer3.endGroup(false);
-                    // Because the effect is keyed on dark, it restarts on every theme flip, so the
-                    // bar style always matches the current theme.
-                    Effects.launchedEffect(effect, composer3, Boolean.valueOf(dark));
                     // The kind 0 content lambda is remembered under a fixed key, so the events
                     // screen keeps a stable lambda across recompositions.
                     AppThemeKt.AppTheme(
